The home summary is fetched only once when the screen is created. After recording attendance or changing the language in settings and coming back, the pie chart, totals and month label stay out of date until the app is restarted. Returning to home should reload them for the selected period.

Today ambilDataHome runs only from onCreate and from the month picker's onDateSet. The home screen opens every other screen with startActivity and stays alive underneath. Even the second back press only calls moveTaskToBack instead of finishing. So when the user records attendance and returns, the activity is simply restarted, and totalHadir, totalAlfa, totalIzin and totalSakit still hold the earlier response. For example, if March had 10 present and the user records 5 more, the chart still shows 10 until the process is recreated. The token and language are also read once in allElement. If the setting screen changes keyLanguage, the next request would still send the old admin_language, and the month label would stay in the old language.

I want to hook onRestart rather than onResume. onResume also runs right after onCreate, which would send the first request twice and open two loading dialogs. onRestart runs only when a stopped activity comes back, so the initial load in onCreate is untouched. Before reloading I read keyToken and keyLanguage from absenPrefmanager again, since settings may have changed them while home was stopped. The reload itself reuses strMonthselect and strYearselect, so a month the user picked earlier stays selected. For example, with May chosen in the picker, coming back posts month_select "5" rather than jumping to the current month. The comment in allElement that says these values are read once becomes false, so I reword it.

Some edge cases. The interstitial is a full-screen activity, so dismissing it also restarts home and triggers a reload. That is harmless: showButtonTraktir already refuses to append the ninth button twice, and showPieChart replaces the chart data with setData. The month picker and the allow dialogs do not stop the activity, so they do not trigger extra loads. The sync reminder is not shown again, because strSyncdata and showInfo are still only checked in allElement. A configuration change recreates the activity through onCreate, not onRestart, so it still loads once.

A test should pin these down. Creating the activity sends exactly one home request. Stopping and restarting it sends another request, using the current month_select and year_select values. After the stored language changes, the restart request carries the new admin_language.

@@ -146,6 +146,21 @@
         allListener();
     }
 
+    /**
+     * Coming back from another screen (for example after recording attendance or changing the
+     * language in settings) reloads the summary for the selected period, so the chart and totals
+     * are not left stale. onRestart does not run after the first onCreate, so the initial load is
+     * not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings may have changed the token or language while the home screen was stopped.
+        strTokenkey = absenPrefmanager.getSPNilai("keyToken");
+        strUserlanguage = absenPrefmanager.getSPNilai("keyLanguage");
+        ambilDataHome();
+    }
+
 
     /**
      * Must run before ambilDataHome and allListener, because both use the helpers, preference
@@ -165,8 +180,8 @@
         databaseHelper = new DatabaseHelper(homeActivity);
         cPublic = new CPublic(homeActivity);
 
-        // Token, language and sync flag are read once here; the request headers and parameters
-        // reuse these fields each time the data is reloaded.
+        // Token, language and sync flag are read here; onRestart reads token and language again
+        // before reloading, so a change made in settings reaches the next request.
         absenPrefmanager=new AbsenPrefmanager(this);
         strTokenkey = absenPrefmanager.getSPNilai("keyToken");
         strUserlanguage = absenPrefmanager.getSPNilai("keyLanguage");
